When a call loses its connection, it is dropped as gone after a fixed 30 seconds, whatever kind of call it is. Nobody outside can see that this countdown is running or ask for more time, so a screen cannot show "reconnecting, 18 s left" or offer to keep waiting.

Let whoever creates a call choose the recovery time in milliseconds, rejecting negative values. While a drop is pending, let callers read the time left and start the full wait again, and tell them when there is nothing left to restart. Calls created as today keep the 30 seconds.

A lost connection is handled here by a postponed drop. schedulePostponedDrop cancels any earlier task and puts a new PostponedDropTask on backgroundExecutor, with POSTPONED_DROP_TIMEOUT as the delay. That constant is 30000 milliseconds, so every call gets the same 30 seconds before it is dropped with GONE. declinePostponedDrop cancels the task and clears the field, and connectionEstablished calls it first thing.

The mechanism is sound but closed. The delay is a static constant, so a caller who wants a shorter wait for an unattended call, or a longer one on a poor mobile network, has nothing to set. The pending task sits in a private field, and both methods that touch it are private. From outside, a call that is about to be dropped looks the same as one that is fine, and nobody can ask it to hold on a little longer.

So I want three things that belong together: a window chosen per call, a way to read what is left of it, and a way to start it again. Any one alone is half useful. A countdown is hard to show if the window cannot be read, and a button for waiting longer needs to know whether there is still something to wait for.

For the window I add a constructor that takes it as a last argument, and let the existing six-argument constructor pass POSTPONED_DROP_TIMEOUT on. The five-argument one already delegates to the six-argument one, so both forms keep 30 seconds and their signatures. BasicWiperCall builds its call through one of these forms and needs no change. The constant keeps its name, type and value and simply becomes the default.

I prefer a constructor argument to a setter because a setter raises the question of what happens to a drop that is already scheduled with the old delay. A final field avoids that. It has to be assigned before webRtcClient.addObserver(this), since a DISCONNECTED update may arrive as soon as the call is registered, and an unassigned int would read as zero and drop the call straight away.

A negative window has no sensible meaning, and the executor would quietly treat it as due now, so I reject it with an IllegalArgumentException before the call registers itself as an observer. Zero is allowed: the drop is then due at once but still goes through the executor like any other. That gives callers who want no grace period a plain way to say so.

For the time left I do not store a timestamp of my own. The scheduled future already knows its delay, and getDelay in milliseconds gives it without a second clock to keep in step. The result is an Optional of Long, which suits a class that already uses that type for values that may be missing. It is present only when the delay is above zero.

That one condition covers several cases. With no task, the field is absent and so is the answer. After a cancel, declinePostponedDrop has cleared the field. Once the task has become due, its delay is zero or negative, so the answer is absent even though the field still holds the finished future. A caller therefore never sees a negative countdown.

Restarting uses the same reading: if no time is left it returns false and schedules nothing, otherwise it goes through schedulePostponedDrop and returns true. Returning a boolean matters, because a user may press the button just as the connection returns or just as the time runs out. Without the check, a request made on a healthy call would schedule a drop of that healthy call, which is the worst outcome this feature could have.

Threads need care here. Until now the scheduling is internal, but a restart probably comes from a user interface thread while connection updates arrive on another. If a CONNECTED update slipped in between the check and the scheduling, the cancel would hit the old task and the new one would survive to drop a recovered call. So I put the check, the cancel and the store under one private lock. Either the recovery comes first and the restart finds nothing, or the restart comes first and the recovery cancels the fresh task. The lock is its own object and not the call itself, because the superclass may well synchronize on the instance, and I do not want to depend on that. It is reentrant, so the nested calls are harmless.

One sliver remains: a task can become due between the reading and the cancel, in which case true is returned although the old drop is already on its way. That takes a request in the very last moment of the window, and closing it would need the drop itself to check back with the lock. I do not think that is worth the extra machinery.

Take a call created as today that gets DISCONNECTED at 0 s. Under the present lines the drop is due at 30 s and nothing can be learned or changed from outside. Under the new lines it is still due at 30 s, but asking at 12 s gives about 18000, and a restart at 20 s returns true and moves the drop to 50 s. For a call created with a window of 5000, a DISCONNECTED at 0 s leads to a drop due at 5 s, where the present code can only offer 30 s.

I considered telling the observers when the countdown starts or stops, and I leave that out. BasicWiperCall receives updates from the call and works out its new state from getCallingState, so an extra update with an unchanged state could have side effects there that still have to be checked. Polling the time left is enough for a countdown, which has to refresh itself every second anyway. Several comments speak of 30 seconds as if it were fixed, in the file header, at connectionEstablished, in the scheduling example and at handleUpdate, so they have to speak of the window.

A test should use an executor whose clock it controls. It should pin that the short constructors schedule with 30000 and the new one with the given value, that -1 is rejected and 0 accepted, and that the time left is absent before a disconnect, after a recovery and once the drop is due. For the restart it should check that exactly one live task remains with the full window, and that a call with nothing pending returns false and schedules nothing.

@@ -5,8 +5,9 @@
  * a FireCall to backgroundExecutor, which hands the event to the machine. The overridden callbacks
  * below do the Jingle and WebRTC work, stamp CallDetails with timestamps and notify observers, and
  * asynchronous SDP results come back in as OfferPrepared or AnswerPrepared events. A DISCONNECTED
- * connection schedules a drop 30 seconds later, which is cancelled if the connection recovers or
- * the call closes.
+ * connection schedules a drop at the end of the call's recovery window, which is 30 seconds unless
+ * the constructor is given another value. The drop is cancelled if the connection recovers or the
+ * call closes. While it is pending, callers can read the time left and start the window again.
  */
 package com.ralvera.calls.call;
 
@@ -72,10 +73,15 @@
     private static final Logger log = LoggerFactory.getLogger(StatefulCall.class);
 
     /**
-     * In milliseconds, so a dropped connection gets 30 seconds to recover before the call is
-     * dropped with GONE.
+     * The default recovery window in milliseconds. Unless the constructor is given another value,
+     * a dropped connection gets 30 seconds to recover before the call is dropped with GONE.
      */
     public static final int POSTPONED_DROP_TIMEOUT = 30000;
+    /**
+     * The recovery window of this call in milliseconds, never negative. It is fixed for the life
+     * of the call, so a restarted window is always as long as the first one.
+     */
+    private final int postponedDropTimeout;
     private final CallFSM callFSM;
     private final boolean autoAnswer;
     private final boolean initiator;
@@ -87,9 +93,15 @@
     private String opponentJID;
     /**
      * Holds at most one pending postponed drop. schedulePostponedDrop cancels any earlier one
-     * before storing a new one, and declinePostponedDrop resets this to absent.
+     * before storing a new one, and declinePostponedDrop resets this to absent. Read and written
+     * only while holding postponedDropLock.
      */
     private Optional<? extends ScheduledFuture<?>> postponedDropTask = Optional.absent();
+    /**
+     * Connection updates and callers that restart the window may come from different threads. The
+     * lock keeps checking, cancelling and storing the task together.
+     */
+    private final Object postponedDropLock = new Object();
 
     private final ListeningScheduledExecutorService backgroundExecutor;
     private final ObservableSupport<StatefulCall> observableSupport = ObservableSupport.of(this);
@@ -99,14 +111,29 @@
         this(webRtcClient, jingleManager, backgroundExecutor, callID, initiator, false);
     }
 
+    public StatefulCall(WebRtcClient webRtcClient, RtcJingleManager jingleManager, ListeningScheduledExecutorService backgroundExecutor,
+                        UUID callID, boolean initiator, boolean autoAnswer) {
+        this(webRtcClient, jingleManager, backgroundExecutor, callID, initiator, autoAnswer, POSTPONED_DROP_TIMEOUT);
+    }
+
     /**
      * StartOutgoingCall is submitted only after callFSM and callDetails are assigned, so the
      * executor thread sees a fully set up object when it fires the first event.
+     *
+     * @param postponedDropTimeout how long, in milliseconds, a disconnected call may take to
+     *                             recover before it is dropped with GONE. With 0 the drop is due
+     *                             at once.
+     * @throws IllegalArgumentException if postponedDropTimeout is negative
      */
     public StatefulCall(WebRtcClient webRtcClient, RtcJingleManager jingleManager, ListeningScheduledExecutorService backgroundExecutor,
-                        UUID callID, boolean initiator, boolean autoAnswer) {
+                        UUID callID, boolean initiator, boolean autoAnswer, int postponedDropTimeout) {
         super(webRtcClient, jingleManager, callID, initiator);
+        if (postponedDropTimeout < 0) {
+            throw new IllegalArgumentException("postponedDropTimeout must not be negative: " + postponedDropTimeout);
+        }
         this.backgroundExecutor = backgroundExecutor;
+        // Assigned before this call starts observing, because a DISCONNECTED update needs it.
+        this.postponedDropTimeout = postponedDropTimeout;
         webRtcClient.addObserver(this);
         this.callFSM = CallFSM.create(this);
         this.autoAnswer = autoAnswer;
@@ -187,7 +214,7 @@
 
     /**
      * A pending postponed drop is cancelled first, so a DISCONNECTED update followed by CONNECTED
-     * does not drop a healthy call 30 seconds later.
+     * does not drop a healthy call at the end of the recovery window.
      */
     public void connectionEstablished() {
         declinePostponedDrop();
@@ -197,11 +224,14 @@
 
     /**
      * Cancelling before scheduling makes repeated DISCONNECTED updates restart the window instead
-     * of stacking drops. For example, updates at 0 s and 10 s leave one drop due at 40 s.
+     * of stacking drops. For example, with the default window, updates at 0 s and 10 s leave one
+     * drop due at 40 s.
      */
     private void schedulePostponedDrop() {
-        declinePostponedDrop();
-        postponedDropTask = Optional.of(backgroundExecutor.schedule(new PostponedDropTask(), POSTPONED_DROP_TIMEOUT, TimeUnit.MILLISECONDS));
+        synchronized (postponedDropLock) {
+            declinePostponedDrop();
+            postponedDropTask = Optional.of(backgroundExecutor.schedule(new PostponedDropTask(), postponedDropTimeout, TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
@@ -209,9 +239,46 @@
      * lets a later call schedule a fresh task.
      */
     private void declinePostponedDrop() {
-        if (postponedDropTask.isPresent()) {
-            postponedDropTask.get().cancel(true);
-            postponedDropTask = Optional.absent();
+        synchronized (postponedDropLock) {
+            if (postponedDropTask.isPresent()) {
+                postponedDropTask.get().cancel(true);
+                postponedDropTask = Optional.absent();
+            }
+        }
+    }
+
+    /**
+     * The time in milliseconds until a disconnected call is dropped with GONE. It is absent when
+     * no drop is pending, and also once the drop is due, so a present value is always above zero.
+     * Observers are not notified as the time runs down, so a countdown has to ask again.
+     */
+    public Optional<Long> getPostponedDropDelay() {
+        synchronized (postponedDropLock) {
+            if (postponedDropTask.isPresent()) {
+                long delay = postponedDropTask.get().getDelay(TimeUnit.MILLISECONDS);
+                if (delay > 0) {
+                    return Optional.of(delay);
+                }
+            }
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Gives a disconnected call its full recovery window again, counted from now. The check and
+     * the scheduling share one lock, so a connection that recovers meanwhile either leaves nothing
+     * to restart or cancels the restarted drop.
+     *
+     * @return false if no drop is pending or it is already due, in which case nothing is scheduled
+     */
+    public boolean restartPostponedDrop() {
+        synchronized (postponedDropLock) {
+            if (!getPostponedDropDelay().isPresent()) {
+                return false;
+            }
+            log.info("recovery window restarted");
+            schedulePostponedDrop();
+            return true;
         }
     }
 
@@ -389,7 +456,7 @@
 
     /**
      * CONNECTED and COMPLETED both count as established. FAILED drops at once. DISCONNECTED only
-     * starts the 30 second window. All other states are ignored.
+     * starts the recovery window of this call. All other states are ignored.
      */
     @Override
     public void handleUpdate(WebRtcClient.ConnectionState updatedObject) {
